The class session clock can go wrong when a new set of actions is loaded while an earlier one is still running. The earlier timers keep ticking, push up the new session's total and save that wrong total under the earlier plan. The total should always equal the sum of the loaded actions' durations, and a replaced session should stop and have no further effect. Starting an action that does not exist should still throw, but leave the running class as it was. On loading a non-empty set, listeners should hear once, with the full total, instead of once per action.

The session total is a counter of its own, kept beside the durations it is meant to summarise. initActions adds each stored duration to it, and every tick of any action adds one more. Nothing ties the two together afterwards, so the total is right only as long as every tick belongs to the session now loaded and every tick moves its action forward by exactly one.

The first condition does not hold. initActions clears the list and fills it again without touching the timers of the actions it drops. If one of them is running, it goes on running, and start, pause and stop can no longer reach it, because they work through the list. Its listener still increments the shared total and still writes that total with its own info.plan_id.

Take a session with stored durations 30 and 20, the first action running. The total is 50. Now a different plan with one action of stored duration 100 is loaded. The total is reset and becomes 100. The old timer then reports 31. Under the present lines the old action's duration becomes 31, the total becomes 101, and the old plan's row is given 101, where 51 would be right. The new session also shows 101 while its only action stands at 100.

With the change, loading the second plan first stops the old session, so its timer should not report again. If a tick does still arrive, it is recognised as foreign and dropped: the total stays 100 and the old plan's row keeps its last value. In the ordinary case nothing moves: with 30 and 20 loaded, a first tick reporting 31 gives 51 under both versions.

This is not a far-fetched sequence. PlanClassActionInfoView calls both initActions and start, while ToPlanClassActivity is the one that calls stop. A view that is built again before the activity stops the class would probably hit exactly this. Rather than depend on callers getting the order right, I want initActions to retire whatever it replaces. Calling stop there suits the job, since it already stops each timer and marks actions that have run as Pausing, which is truer than leaving a dropped action at Running.

The order inside initActions matters. The old session has to be stopped while its list is still in place; after the swap there is nothing left to reach it by. It also has to happen before each action gets a fresh timer, because the same ActionInfo instances may be handed in again, and assigning a new scheduleRun would then lose the only reference to a running one. Those reused actions are set back to UnStarted right after, as today. On a first load the list is empty and stop has nothing to do.

Stopping alone may not be enough. How ScheduleRun delivers its ticks still has to be checked, and a tick already queued when stop is called could probably still come through. So the tick handler asks two things: whether the reporting timer is still the one held by its action, and whether that action is in the current list. The first catches a reused action with a new timer, the second an action that was dropped. Both compare by identity, because equal-looking actions from two loads must not be confused.

For the total I considered keeping the counter and only filtering foreign ticks. That would cure the leak but leave a second number to keep in step. If a timer ever repeated a count after a pause, the counter would move on while the duration stood still. Summing the durations of the loaded actions removes that possibility. The sum runs over one class worth of actions once a second, so its cost is of no concern. The one assumption is that nothing else rewrites duration during a class, which is worth a quick look.

Because a tick now walks the list, I do not want it to meet one that is being cleared and refilled. Building a new list and assigning it avoids that at no cost. It stays an ArrayList, so ActionInfoDbHelper.save receives the same kind of argument as before.

start has a related flaw. It pauses every action and stores the position before it indexes the list. With two actions and a call to start(2), the running action is paused, lastActionPosition becomes 2, and only then does the lookup throw. Since resume and onHrReceive both rely on that position, one bad call spoils the session for later calls too. Looking the action up first lets the same exception come out with the timers and the position untouched.

The rule for what becomes of lessonState when a timer halts is spelled out three times, in start, pause and stop. As initActions now relies on it as well, I would rather state it once: an action that never ran stays UnStarted, any other becomes Pausing. start and pause then share the pausing loop, and stop keeps its own loop because it stops the timers instead of pausing them. The resulting states are the same as now.

One difference is visible to listeners. Today onTotalDurationChange fires once per action while loading, so with 30 and 20 a listener reads 30 and then 50. A sum over the whole list would make both calls report 50, which is pointless, so I move the notification after the loop and send it once. An empty load notifies nobody today, and I keep it that way, since a listener may well ask for the current action. PlanClassInfoView displays getTotalDuration, and it only gains by never being told about a half-built total.

The public functions keep their names and signatures, so existing callers compile unchanged, including the PlanFlow test that calls stop. The log text is kept too, with the total taken from the sum. The heading comment has to change, since ticks no longer add to a separate total and initActions now also stops a session.

A test should load 30 and 20, deliver a tick of 31 and expect 51. It should then load another plan while the first runs, deliver a late tick from the old timer, and expect the new total and the old action's duration to be unchanged. Loading the same instances twice deserves its own case, as only the timer comparison covers it. Two more belong beside them: start with an index past the end must throw and leave the running action running with the same position, and loading two actions must notify the listener exactly once, with the total already at 50.

@@ -1,8 +1,9 @@
 /*
  * Holds the actions of one class session in a singleton list and gives each action its own
- * ScheduleRun timer. initActions must run before start, pause, resume, stop or onHrReceive. start
- * and resume run one chosen action and pause all the others. Each timer tick adds to that action's
- * duration and to the session total, writes both through the database helpers and notifies the
+ * ScheduleRun timer. initActions must run before start, pause, resume, stop or onHrReceive, and it
+ * stops the session it replaces. start and resume run one chosen action and pause all the others.
+ * The session total is the sum of the action durations. Each timer tick sets its action's
+ * duration, writes it and the total through the database helpers and notifies the
  * duration listener. Heart-rate samples are folded into the current action's ActionHrData and
  * copied onto its fields.
  */
@@ -21,17 +22,15 @@
 
     var onClassDurationChangeListener: OnClassDurationChangeListener? = null
     /**
-     * Session actions, replaced in full by initActions and indexed by lastActionPosition.
+     * Session actions, indexed by lastActionPosition. initActions swaps in a new list instead of
+     * refilling this one, so a tick never walks a half-filled list.
      */
-    private val list = arrayListOf<ActionInfo>()
+    private var list = arrayListOf<ActionInfo>()
 
     /**
      * Index of the action last started: resume restarts it and onHrReceive updates it.
      */
     private var lastActionPosition = 0
-
-    //本次上的课总时长
-    private var totalDuration = 0
 
     /**
      * Makes the start-time write and the action save happen only on the first start after
@@ -40,59 +39,69 @@
     private var dbInit=false
 
     fun initActions(actionInfoS: List<ActionInfo>) {
+        // Stop the session being replaced while its timers can still be reached through the list.
+        stop()
         initParams()
-        list.clear()
-        list.addAll(actionInfoS)
+        list = ArrayList(actionInfoS)
         list.forEach { info ->
             ILog.e("========动作时长===================:: " + info.duration)
             info.apply {
                 actionHrData = ActionHrData()
                 lessonState = LessonRunningState.UnStarted.state
-                scheduleRun = ScheduleRun(1)
+                val timer = ScheduleRun(1)
+                scheduleRun = timer
                 // Seeds the timer with the action's stored duration, so counting carries on from
                 // earlier time.
                 scheduleRun?.startCount = duration
                 scheduleRun?.maxCount = Int.MAX_VALUE
                 scheduleRun?.scheduleRunListener = object : ScheduleRun.ScheduleRunListener {
                     override fun onTimeFlip(count: Int, maxCount: Int) {
-                        duration = count
-                        // The total grows by one per tick of any action. With stored durations 30
-                        // and 20, it starts at 50 and reaches 51 after the first tick.
-                        totalDuration += 1
-                        ILog.d("======上课计时===plan_id: ${info.plan_id}======action_name: =${info.action_name}====count: $count=======totalDuration: $totalDuration==")
-                        ActionInfoDbHelper.updateDuration(action_id, sort, duration)
-                        PlanInfoDbHelper.updateDuration(info.plan_id, totalDuration)
-                        onClassDurationChangeListener?.onTotalDurationChange()
+                        onActionTick(info, timer, count)
                     }
                 }
             }
-            // The total starts as the sum of all stored action durations.
-            totalDuration += info.duration
+        }
+        // Notify once, when the total already covers every loaded action.
+        if (list.isNotEmpty()) {
             onClassDurationChangeListener?.onTotalDurationChange()
         }
     }
 
     private fun initParams() {
         lastActionPosition = 0
-        totalDuration = 0
         dbInit=false
     }
 
+    /**
+     * Takes over the count reported by an action's timer. With durations 30 and 20, a count of 31
+     * from the first action moves the total from 50 to 51.
+     */
+    private fun onActionTick(info: ActionInfo, timer: ScheduleRun, count: Int) {
+        // A late tick of a replaced session must not reach the current one. The same action may
+        // have been loaded again with a new timer, so the timer is compared as well.
+        if (info.scheduleRun !== timer || list.none { it === info }) {
+            return
+        }
+        info.duration = count
+        val totalDuration = getTotalDuration()
+        ILog.d("======上课计时===plan_id: ${info.plan_id}======action_name: =${info.action_name}====count: $count=======totalDuration: $totalDuration==")
+        ActionInfoDbHelper.updateDuration(info.action_id, info.sort, info.duration)
+        PlanInfoDbHelper.updateDuration(info.plan_id, totalDuration)
+        onClassDurationChangeListener?.onTotalDurationChange()
+    }
+
     fun start(position: Int) {
-        list.forEach{info ->
-            info.scheduleRun?.pause()
-            // Actions that never ran stay UnStarted, and any action that has run becomes Pausing.
-            info.lessonState = if (info.lessonState == LessonRunningState.UnStarted.state)LessonRunningState.UnStarted.state else LessonRunningState.Pausing.state
-        }
-
+        // position must be a valid index into the list, otherwise this throws before any timer or
+        // the current position has changed.
+        val action = list[position]
+        pauseActions()
 
         lastActionPosition = position
-        // position must be a valid index into the list, otherwise this throws.
-        list[position].scheduleRun?.resume()
-        list[position].lessonState = LessonRunningState.Running.state
+        action.scheduleRun?.resume()
+        action.lessonState = LessonRunningState.Running.state
 
         if (!dbInit){
-            PlanInfoDbHelper.updateStartTime(list[position].plan_id)
+            PlanInfoDbHelper.updateStartTime(action.plan_id)
             ActionInfoDbHelper.save(list)
             dbInit=true
         }
@@ -100,10 +109,7 @@
 
 
     fun pause() {
-        list.forEach{info ->
-            info.scheduleRun?.pause()
-            info.lessonState = if (info.lessonState == LessonRunningState.UnStarted.state)LessonRunningState.UnStarted.state else LessonRunningState.Pausing.state
-        }
+        pauseActions()
 
         HrDataCalHelper.pause()
     }
@@ -118,7 +124,23 @@
         list.forEach{info ->
             info.scheduleRun?.stop()
             // Stopped actions are marked Pausing, because there is no separate stopped state.
-            info.lessonState = if (info.lessonState == LessonRunningState.UnStarted.state)LessonRunningState.UnStarted.state else LessonRunningState.Pausing.state
+            markHalted(info)
+        }
+    }
+
+    private fun pauseActions() {
+        list.forEach{info ->
+            info.scheduleRun?.pause()
+            markHalted(info)
+        }
+    }
+
+    /**
+     * Actions that never ran stay UnStarted, and any action that has run becomes Pausing.
+     */
+    private fun markHalted(info: ActionInfo) {
+        if (info.lessonState != LessonRunningState.UnStarted.state) {
+            info.lessonState = LessonRunningState.Pausing.state
         }
     }
 
@@ -127,8 +149,9 @@
         return list[lastActionPosition]
     }
 
+    //本次上的课总时长，即所有动作时长之和
     fun getTotalDuration(): Int {
-        return totalDuration
+        return list.fold(0) { sum, info -> sum + info.duration }
     }
 
     fun getLastActionPosition(): Int {
